The playlists list gives no sign of which release the user opened last. Every item row is drawn on the same transparent background, so someone who opens a release and comes back to a grid of similar packshots has to find their place again.

The release opened most recently should stand out in the list, whether it was opened from the packshot or from the tablet play button, and screen readers should get that state too. Moving the highlight must not reload or flash the artwork. The owning fragment should be able to read, set and clear the highlighted release.

Every time an item row is bound, `onBindViewHolder` calls `setBackgroundColor(Color.TRANSPARENT)` on the view found by `ViewIds.itemContainer`. It does so for every release, because holders are recycled. The adapter has no notion of a current release: its private state near the top is just the two view types. Both tap handlers pass the release to `mListener` and then forget it.

So the cause is missing state, not a drawing fault. The container background is already set deliberately on every bind, which makes it the natural place for a highlight. What is needed is a remembered release, a bind step that compares each row with it, and a way to refresh the rows whose answer changes.

The first question is what to remember. A position is tempting, but it goes wrong as soon as the list is reordered or something is inserted above the row. Holding the `Release` and comparing object references is better, yet it loses the highlight if the fragment refills the list with new objects for the same releases. I therefore keep the `Release` and compare its `id`. I compare the ids directly and don't convert them with `toInt()` as the tracking call does, because a comparison made on every bind has no need to convert anything.

The second question is how to refresh. `notifyDataSetChanged` would rebind every visible row to change at most a few backgrounds. Calling `notifyItemChanged(index)` on its own is narrower, but it still runs the full bind, which includes the packshot load, and the default item animator may cross-fade between two holders for the same row. That matters here because the tap handlers pass the row's packshot view to `mListener`, probably for a transition, so replacing that view's holder just after the tap is a bad idea.

A change payload solves both problems. When `notifyItemChanged` carries a payload, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` can tell that only the selection has changed. My override handles that case by calling `bindSelection` alone. Everything else goes to `super`, which calls the two-argument bind as it does today. RecyclerView passes an empty payload list when a row needs a full bind, so a newly created or recycled holder still gets everything.

I put the notification in the setter of `selectedRelease`, so the tap handlers and the fragment share one path. The setter stores the new value, compares the old and new ids, and does nothing more if they are equal. Otherwise it walks `items` and notifies each index whose id matches either one. Walking the whole list also covers a release that appears twice: both rows gain the highlight and both lose it.

Take three releases with ids 11, 12 and 13, and suppose the user taps the second packshot. At present, positions 0, 1 and 2 all have a transparent background before and after the tap. With the new code, the setter sees null change to 12 and notifies position 1. That row gets `Color.argb(64, 128, 128, 128)`, while positions 0 and 2 stay transparent and are not rebound.

If the user then taps the third packshot, the setter sees 12 change to 13 and notifies positions 1 and 2. Position 1 goes back to transparent and position 2 turns grey. Tapping the third one again compares 13 with 13 and notifies nothing. The footer at position 3 is never notified, because the loop only covers indices of `items`.

The colour is a grey with alpha 64 out of 255, so roughly a quarter opaque. I choose a translucent neutral because it shows on both light and dark backgrounds without my having to assume a theme colour. How much of the container is left uncovered around the packshot depends on the item layout, so the visual strength of the highlight still has to be checked on a phone and on a tablet.

Colour alone says nothing to a screen reader, so `bindSelection` also sets `isSelected` on the packshot, which is the view the user taps. I don't set it on the whole `itemView`, because a view group passes the selected state down to its children, and any text or icon with a selected appearance would then change as well. Both properties are written on every bind, in both directions, so a recycled holder can't carry over the highlight of the release it showed before.

In both handlers I assign `selectedRelease` just before calling `mListener`. The calls around it keep their order, including the different order of tracking and `setRequestedDrawable` in the two handlers. The notification only schedules work for the next layout pass, so the listener still receives the same packshot view, with its drawable untouched. The play button comment, which says that it differs from the packshot tap only in the shadow argument, stays true because both routes mark the release.

The property is public because the adapter's memory lasts only as long as the adapter. The fragment keeps the adapter in a nullable `var` and constructs it itself. If it builds a new one when the user returns, which still has to be checked, the highlight would be lost unless the fragment copies `selectedRelease` across. Assigning null clears it. The constructor is unchanged, so the existing construction compiles as it is, and `isPositionFooter`, which the fragment uses for its span sizes, is not involved.

There is one constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so `selectedRelease` must not be assigned from inside a bind. A tap handler runs outside layout, and so does ordinary fragment setup, so neither is affected. Before anything is selected, `isSelected` returns false through an explicit null check, so the first display of the list looks exactly as it does now.

Tests should pin down the notifications as well as the colours. With an adapter data observer, selecting id 12 should report only position 1, moving to 13 should report positions 1 and 2, repeating 13 should report nothing, and clearing should report position 2. A payload bind should change the container background and the packshot's selected state while leaving its drawable alone. A full bind of a previously highlighted holder to another release should come out transparent, and on a tablet the play button should move the highlight just as the packshot does.

@@ -3,7 +3,9 @@
  * list back to the top. getItemCount, getItemViewType and onCreateViewHolder must agree that the
  * footer sits one position past the last release. Each item row loads a packshot image. Tapping it
  * records analytics, hands the image's drawable to the home fragment and passes the release to the
- * click listener. On tablets, a play button gives a second route to the same listener.
+ * click listener. On tablets, a play button gives a second route to the same listener. The release
+ * opened last, by either route, stays highlighted. Moving the highlight updates only the rows it
+ * leaves and enters, and does not load their packshots again.
  */
 package app.search.adapters
 
@@ -42,6 +44,37 @@
     private var typeItem:Int = 0
 
     /**
+     * Translucent grey, so that the highlight shows on light and on dark backgrounds.
+     */
+    private val selectedColor:Int = Color.argb(64, 128, 128, 128)
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row has changed. It also makes the
+     * default item animator keep the row's holder, so the packshot view handed to the click
+     * listener stays in place.
+     */
+    private val payloadSelection:Any = Any()
+
+    /**
+     * The highlighted release, or null when there is none. Tapping a release sets it. The fragment
+     * may also set it, for example to carry the highlight over to a new adapter, or clear it with
+     * null. Must not be set while the RecyclerView is computing a layout.
+     */
+    var selectedRelease:Release? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                // Walks the whole list, because the same release may appear in more than one row.
+                items.forEachIndexed { index, release ->
+                    if (release.id == previous?.id || release.id == value?.id) {
+                        notifyItemChanged(index, payloadSelection)
+                    }
+                }
+            }
+        }
+
+    /**
      * With 3 releases, position 3 is the footer and positions 0 to 2 are items.
      */
     fun isPositionFooter(position:Int):Boolean {
@@ -55,6 +88,18 @@
         return items.size + 1
     }
 
+
+    /**
+     * Updates only the highlight when nothing else in the row has changed. Every other case gets
+     * the full bind below, through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === payloadSelection }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -62,8 +107,8 @@
             // The position is below items.size here, because the footer position always gets a
             // FooterViewHolder.
             val release = items[position]
-            // Holders are recycled, so the background is reset on every bind.
-            holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundColor(Color.TRANSPARENT)
+            // Holders are recycled, so the highlight is set or cleared on every bind.
+            bindSelection(holder, release)
 
             val image = release.image
             if (image != null) {
@@ -81,6 +126,7 @@
                 // The drawable may still be the placeholder if the image has not finished loading.
                 this@PlaylistsCategoriesAdapter.fragment.activity.pageAdapter.homeFragment.setRequestedDrawable((holder).itemView.findViewById<SquareImageView>(ViewIds.itemPackshot).drawable)
                 AnalyticsTracker.getInstance().trackReleaseSelected(release.id.toInt())
+                selectedRelease = release
                 mListener.onPlaylistItemClickListener(true, release, (holder).itemView.findViewById(ViewIds.itemPackshot), fragment.parentSubcategory)
             }
 
@@ -98,6 +144,7 @@
                         fragment.setAnimateBottomShadow(true)
                         AnalyticsTracker.getInstance().trackReleaseSelected(release.id.toInt())
                         this@PlaylistsCategoriesAdapter.fragment.activity.pageAdapter.homeFragment.setRequestedDrawable(holder.itemView.findViewById<SquareImageView>(ViewIds.itemPackshot).drawable)
+                        selectedRelease = release
                         mListener.onPlaylistItemClickListener(true, release, holder.itemView.findViewById(ViewIds.itemPackshot), fragment.parentSubcategory)
                     }
                 }
@@ -110,6 +157,25 @@
                 fragment.recyclerView.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Compares ids, so the highlight survives a reload that creates new Release objects.
+     */
+    private fun isSelected(release: Release): Boolean {
+        val selected = selectedRelease
+        return selected != null && selected.id == release.id
+    }
+
+    /**
+     * Shows or clears the highlight of one item row. The packshot carries the selected state for
+     * screen readers, because it is the view that the user taps.
+     */
+    private fun bindSelection(holder: ItemViewHolder, release: Release) {
+        val selected = isSelected(release)
+        val background = if (selected) selectedColor else Color.TRANSPARENT
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.itemContainer).setBackgroundColor(background)
+        holder.itemView.findViewById<SquareImageView>(ViewIds.itemPackshot).isSelected = selected
     }
 
     override fun getItemViewType(position: Int): Int {
